The one-product return box gets its price as two plain strings, amount and pay_amount, and nothing in the model reads them as numbers. A screen that wants to show how much the offer saves, or to show a "discount" badge only when there really is one, has to parse both strings itself and decide what to do with blanks, currency signs or equal prices. The selected product should be able to give the numeric prices and the saving directly. Missing or unreadable prices should yield "no saving" rather than an exception. The JSON the server sends must be read exactly as today.

The nested SelectedProduct holds the offered item as seven String fields, and each one is a plain getter/setter pair. Two of them, amount and pay_amount, are prices. The comments in the class say openly that arithmetic needs parsing by the caller and that nothing links the two strings. So today the only thing the model can do with a price is hand the raw text back.

Callers already read this object to build the purchase dialog. They check whether selected_product is null, join bullet_chat into one text and fall back to default button labels. The obvious next step for such a dialog is to show the saving between the listed and the payable price. Each caller would then need its own parsing and rounding, with its own rules for blanks and junk. That logic belongs next to the two fields it reads, in the class that already owns them.

I do not want to change the field types. The server sends strings, and turning amount into a number type would change how the response is bound and what a later serialisation writes. Instead I add read-only helpers that parse on demand. The fields, getters and setters stay byte for byte, so the dialog code keeps compiling and receiving the same strings.

For the numeric type I use BigDecimal from the standard library rather than double. Money strings such as "58.5" or "68.00" should subtract exactly. With double, 68.0 minus 58.5 happens to be exact, but 0.3 minus 0.1 does not give 0.2. A shown saving like "0.19999999999999998" would be a visible bug. BigDecimal needs one new import next to java.util.List.

Naming needs care. The file's getters mirror field names, such as getPay_amount. A new method called getAmountValue would look at home, but bean-based JSON tools, which this response type probably passes through, treat any get or is method as a property. When such a tool writes the object back out, it could gain a field. So I name the helpers without those prefixes: parsedAmount, parsedPayAmount, discount, discountText and hasDiscount. The "has" prefix is not a bean convention, so hasDiscount is safe as well. A short comment on parsedAmount says why the prefix is missing, so nobody "fixes" it later.

Parsing lives in one private helper, parsePrice. A null string returns null. Otherwise it trims the string, returns null when nothing is left, and wraps new BigDecimal in a catch for NumberFormatException that also returns null. The result is that a missing price, an empty price, or a price with a currency sign or a word in it all read as "unknown" rather than throwing inside a UI callback. The BigDecimal constructor also accepts exponent forms and a leading minus. I leave that alone because those are still well-formed numbers.

discount returns amount minus pay_amount only when both parse and the difference is positive. It returns the result with stripTrailingZeros applied. Equal prices, a higher payable price or an unparsable side all give null, so there is one "no discount" value instead of zero, negative and null cases for callers to tell apart. hasDiscount is just a check that discount is not null. discountText renders the value with toPlainString, which avoids the scientific form that stripTrailingZeros can produce: 10 becomes 1E+1 internally but prints as "10". I check signum before stripping, so zero never reaches stripTrailingZeros.

Here is a concrete case. With amount "68.00" and pay_amount "58.5", a caller today gets only those two strings. With the new lines, parsedAmount is 68.00 and parsedPayAmount is 58.5. discount subtracts them to 9.50 and strips that to 9.5, discountText is "9.5", and hasDiscount is true. With amount "30" and pay_amount "30", discount is null and hasDiscount is false, so a badge would stay hidden. With amount "¥30", parsedAmount is null and so is discount, while getAmount still returns "¥30" unchanged.

Two existing comments become wrong and must be mended. The note above the fields says arithmetic needs parsing by the caller. That is now true only of id and the text fields, since amount and pay_amount have parsed forms. The note on pay_amount says the class applies no rule linking it to amount. The setters still apply none, but discount now compares the two. I reword both to say exactly that and nothing more.

Nothing else in the outer class changes. select_payment_channel_id and payment_channels stay as they are, and so do the button texts and bullet_chat. The inner class stays non-static, because code that builds one with outer.new SelectedProduct() must keep compiling. The helpers read only the instance's own fields, so being an inner class does not matter to them.

A test should pin down several cases. "68.00" and "58.5" give "9.5". "30" and "20" give "10", not "1E+1". Equal prices give null and false. A payable price above the list price gives null. Null, empty and whitespace-only strings give null from both parsed methods. A non-numeric string gives null without throwing. It should also check that getAmount and getPay_amount return the raw strings untouched after the helpers have been called.

Finally, the change adds behaviour without touching stored or transmitted data. No field is added, renamed or retyped. The new public methods avoid bean-property names, and every call that works on the class today returns the same value afterwards.

@@ -9,6 +9,7 @@
 import com.app.baseproduct.model.bean.PaymentchannelsB;
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnBoxP extends BaseProtocol
@@ -97,8 +98,9 @@
 	public class SelectedProduct
 	{
 		/**
-		 * Every field here is a String, including amount, pay_amount and id, so any arithmetic or
-		 * comparison needs parsing by the caller.
+		 * Every field here is a String, including amount, pay_amount and id, exactly as received.
+		 * amount and pay_amount can also be read as numbers through the parsed helpers below; id
+		 * and the text fields still need parsing by the caller.
 		 */
 		private String amount;
 		private String card_type_text;
@@ -106,7 +108,8 @@
 		private String id;
 		private String name;
 		/**
-		 * A separate string from amount; this class applies no rule that links the two.
+		 * A separate string from amount; the setters apply no rule that links the two. Only
+		 * discount() compares them, and only when both parse as numbers.
 		 */
 		private String pay_amount;
 		private String tip;
@@ -121,6 +124,15 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount string read as a number, or null when it is missing or not a plain decimal.
+		 * Named without a get prefix so bean-based JSON tools do not treat it as a field.
+		 */
+		public BigDecimal parsedAmount()
+		{
+			return parsePrice(amount);
+		}
+
 		public String getCard_type_text()
 		{
 			return card_type_text;
@@ -171,6 +183,14 @@
 			this.pay_amount = pay_amount;
 		}
 
+		/**
+		 * The pay_amount string read as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal parsedPayAmount()
+		{
+			return parsePrice(pay_amount);
+		}
+
 		public String getTip()
 		{
 			return tip;
@@ -180,5 +200,63 @@
 		{
 			this.tip = tip;
 		}
+
+		/**
+		 * How much less pay_amount is than amount, or null when either string does not parse or
+		 * pay_amount is not below amount. The result never carries trailing zeros.
+		 */
+		public BigDecimal discount()
+		{
+			BigDecimal full = parsedAmount();
+			BigDecimal pay = parsedPayAmount();
+			if (full == null || pay == null)
+			{
+				return null;
+			}
+			BigDecimal saved = full.subtract(pay);
+			if (saved.signum() <= 0)
+			{
+				return null;
+			}
+			return saved.stripTrailingZeros();
+		}
+
+		/**
+		 * True when pay_amount is a real reduction on amount.
+		 */
+		public boolean hasDiscount()
+		{
+			return discount() != null;
+		}
+
+		/**
+		 * The discount as plain text such as "10" or "9.5", or null when there is none.
+		 */
+		public String discountText()
+		{
+			BigDecimal saved = discount();
+			return saved == null ? null : saved.toPlainString();
+		}
+
+		private BigDecimal parsePrice(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
